The VCS exception handler only ever looks at the exception it is given. Background VCS work often reaches it wrapped in an InvocationTargetException, ExecutionException or UndeclaredThrowableException. A user cancellation or a change veto then shows up as a generic exception dialog instead of being silently ignored. A real VCSException loses its own title and detail text, and appears as an anonymous wrapper. The handler should treat such an exception exactly as it treats the exception it carries. That holds however the exception reached it, and whichever thread reported it.

Today the class sorts exceptions by their own type and nothing else. On the event dispatch thread, handleException passes the exception straight to handleExceptionImpl. That method returns early for ChangeVetoException and hands a VCSException to handleVCSException. Everything else goes to ExceptionDialog.showExceptionDialog with the program name as title and e.getMessage() as message. handleVCSException then skips VCSCancelException and chooses between MessageDialog.error and a detail dialog. From another thread, handleException re-posts itself with invokeAndWait and takes the same route once it runs on the dispatch thread.

The weakness is that the type tests never look past a wrapper. VCS work runs off the dispatch thread, so its failures very often travel through a reflective call, a Future or a dynamic proxy before they reach here. The file itself already deals with InvocationTargetException from its own invokeAndWait call. In each of those cases the exception that means something is the cause, and the outer object is plumbing.

Two examples. First, take an InvocationTargetException whose target is a VCSCancelException. Under the present lines it is neither a ChangeVetoException nor a VCSException, so the user who just pressed Cancel gets an exception dialog. That dialog's message argument is null, because an InvocationTargetException built from a target alone has no message of its own. Under the new lines the handler reaches the VCSCancelException and handleVCSException returns without showing anything, which is what happens when the cancel exception arrives bare.

Second, take an ExecutionException built from a VCSException that carries a title. Today the message shown is the cause's toString, which is the class name followed by the text, and it sits under the program name in a stack-trace dialog. After the fix the VCSException reaches handleVCSException. Its own title is used, its detail text (when it is a VCSDetailException) opens the detail dialog, and otherwise it gets a plain error message.

I unwrap in the final handleException, at the point where it calls handleExceptionImpl on the dispatch thread. I do not do it inside handleExceptionImpl. That method is protected and not final, so subclasses probably override it. Unwrapping before the call means an override also receives the meaningful exception and does not have to repeat the work. The non-dispatch branch needs nothing extra, because its Runnable calls handleException again on the dispatch thread and goes through the same path. One caller starts a plain thread that calls handleException with a failure, and that path keeps working and now benefits too. The comments that need to change are the header, which lists how each kind of exception is treated and should now say that wrappers are peeled first, and a note above handleExceptionImpl stating what it receives.

The unwrapping lives in a small private static helper. It keeps stepping to getCause while the current exception is one of the three wrapper types. I limit it to those three on purpose. A VCSException, or any ordinary exception that carries a cause, already describes the failure in its own words, and replacing it with its cause would throw away the title and message that handleVCSException relies on. Only types that exist purely to transport another throwable get peeled. The file already uses InvocationTargetException, and the two others come from the standard library, so they need imports for java.lang.reflect.UndeclaredThrowableException and java.util.concurrent.ExecutionException.

There are edge cases. A wrapper whose cause is null has nothing better to offer, so I keep the wrapper. A wrapper whose cause is an Error rather than an Exception is also kept. handleExceptionImpl takes an Exception, and the wrapper still reaches the generic exception dialog as it does today. A cause that is the exception itself stops the loop. A longer cycle built with initCause could otherwise spin forever. The loop is therefore bounded by a small private constant, and after that many steps the handler simply uses whatever exception it has reached. A null argument passes through unchanged, because it matches none of the wrapper types, so the behaviour for null is exactly what it was.

Nested wrappers are handled. An ExecutionException around an InvocationTargetException around a ChangeVetoException unwraps twice and ends at the veto, which handleExceptionImpl ignores. I prefer the loop to a single step because reflective code run inside an executor produces exactly this nesting.

I keep the InterruptedException and InvocationTargetException catches around invokeAndWait as they are. Those report failures of the handling itself, which is a different concern from classifying the exception being handled, and the comment there stays accurate.

A test should pin down several cases. An InvocationTargetException around a VCSCancelException shows no dialog. An ExecutionException around a ChangeVetoException shows no dialog. A VCSException wrapped twice reaches handleVCSException with its own title. A wrapper with a null cause, and one with an Error cause, still produce the standard exception dialog. An override of handleExceptionImpl receives the inner exception rather than the wrapper. The cleanest way to observe all of this is a subclass that records what handleExceptionImpl was given and checks it on the dispatch thread.

@@ -1,6 +1,8 @@
 /*
  * Shows an exception to the user on the event dispatch thread. When called from another thread it
  * moves there with invokeAndWait, so the caller blocks until handling on that thread returns.
+ * Reflection and concurrency wrappers (InvocationTargetException, ExecutionException and
+ * UndeclaredThrowableException) are peeled off first, so the exception they carry is handled.
  * ChangeVetoException and VCSCancelException are ignored. A VCSException gets an error message, or
  * a detail dialog when it carries non-empty detail. Any other exception gets the standard
  * exception dialog.
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import oracle.ide.exception.ChangeVetoException;
 import oracle.ide.util.IdeUtil;
@@ -21,6 +25,9 @@
 
 public class VCSExceptionHandler 
 {
+  // Guards against wrapper chains that loop back on themselves.
+  private static final int MAX_UNWRAP_DEPTH = 16;
+
   public final void handleException(final Exception e)
   {
     handleException(e, null);
@@ -29,8 +36,12 @@
   public final void handleException(final Exception e, final Component parent)
   {
     if (EventQueue.isDispatchThread())
-      handleExceptionImpl(e, 
+    {
+      // Unwrap here rather than in handleExceptionImpl so that overrides
+      // also receive the exception that actually describes the failure.
+      handleExceptionImpl(unwrapException(e), 
         (parent != null) ? parent : VCSWindowUtils.getCurrentWindow());
+    }
     else
     {
       try
@@ -55,6 +66,9 @@
     }
   }
   
+  // Called on the event dispatch thread with e already stripped of
+  // InvocationTargetException, ExecutionException and
+  // UndeclaredThrowableException wrappers.
   protected void handleExceptionImpl(final Exception e, final Component parent)
   {
     if (e instanceof ChangeVetoException)
@@ -97,4 +111,34 @@
     }
   }
 
+  /**
+   * Returns the exception carried by e when e is only a wrapper added by
+   * reflection, a dynamic proxy or a concurrency utility, following nested
+   * wrappers. A wrapper whose cause is missing, is not an Exception or is
+   * the wrapper itself is returned as it is, since it is then the best
+   * description of the failure. Any other exception, including a
+   * VCSException that has a cause, is returned unchanged.
+   */
+  private static Exception unwrapException(final Exception e)
+  {
+    Exception current = e;
+    for (int depth = 0;
+         depth < MAX_UNWRAP_DEPTH && isWrapper(current);
+         depth++)
+    {
+      final Throwable cause = current.getCause();
+      if (!(cause instanceof Exception) || cause == current)
+        break;
+      current = (Exception)cause;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(final Exception e)
+  {
+    return (e instanceof InvocationTargetException) ||
+      (e instanceof ExecutionException) ||
+      (e instanceof UndeclaredThrowableException);
+  }
+
 }
